The equality and hash code logic in UserData is harder to read than five fields deserve. The equality check nests its conditions, puts the whole comparison on one very long line and ends in an else branch that holds the simplest case. The hash repeats the same null check for each string and folds the balance bits by hand. This plain Java class also depends on an internal Kotlin runtime package just to compare strings. Please simplify both methods and drop that dependency. Every equality result and every hash value must stay exactly as it is today.

The equality method opens with `this != other`, nests an `instanceof` test inside it, and nests the field comparison inside that. The identical-object case, which is the cheapest and most obvious answer, sits in the `else` at the very bottom. A reader has to hold two open conditions in mind while scanning one long line for five comparisons. That line is where a mistake would hide, because a missing field would not stand out.

The hash method has a different kind of clutter. It applies the same `!= null ? hashCode() : 0` pattern to `userName`, `countryCode` and `phoneNumber`, and it spells out the xor fold of the balance through two extra locals. The last step is split as well: one statement multiplies by 31, and the `canSell` contribution is added further down through another local. The underlying recipe is just "multiply by 31, add the next field", but the code shows it in three different shapes.

There is also the import of `kotlin.jvm.internal.Intrinsics`. It serves the three `areEqual` calls on strings. That package is support code for the Kotlin compiler rather than something meant for hand-written Java, and `java.util.Objects` gives the same answer: two nulls are equal, one null is unequal to anything else, and otherwise `equals` on the first argument decides. Using `Objects.equals` here and `Objects.hashCode` in the hash means one standard helper class covers null handling in both methods, since `Objects.hashCode` returns 0 for null just as the ternaries do.

For equality I want guard clauses: return true for the same object, return false for anything that is not a `UserData`, then a single return with one field per line. A null argument still gives false, because `instanceof` rejects it. The order of the comparisons stays balance, name, country code, phone number, selling permission. The class is final, so there is no subclass question to weigh between `instanceof` and a class comparison, and I leave the type test alone.

The balance comparison must remain `Double.compare`. Switching to `==` would look simpler but would change results: two users with a NaN balance and otherwise equal fields are equal today, and a balance of 0.0 is unequal to -0.0. The existing comment explains this and still holds, so it stays beside the comparison with only its indentation changed.

For the hash, `Double.hashCode` is defined as the same fold over `doubleToLongBits`, so 1.0 still gives 1072693248 before the strings are mixed in. The comment with that example remains useful as long as it says that the library method does the folding. The obvious shorter route, `Objects.hash` over all five fields, is wrong for this purpose: it starts from 1 rather than from the balance hash, and it would box `canSell` and use the Boolean hash. For the same reason I keep the explicit 1 or 0 for `canSell`; `Boolean.hashCode` gives 1231 or 1237. I want a comment there, because that replacement is the next one somebody would be tempted to make.

A worked example: balance 0.0, name "a", country code "b", phone number "c", `canSell` true. Under the present lines the balance hash is 0, the name brings the result to 97, the country code to 3105, the phone number to 96354, the bare multiply to 2986974, and the flag to 2986975. The new lines go through 0, 97, 3105 and 96354, then return 96354 * 31 + 1, which is again 2986975. With 0.0, three null strings and `canSell` false, both versions return 0, and with `canSell` true both return 1. Overflow is no concern, since the int multiplications and additions happen in the same order.

Nothing changes for callers. `PaymentFormView` and `UserDataProvider` only hand `UserData` objects around through their return types, and no signature moves. I don't expect a saved hash anywhere, but keeping the values identical means that question need not be settled. The one thing to check is that the build targets at least Java 8, which the static `Double.hashCode` needs; that is probably already the case.

A test should pin the exact numbers above rather than only checking that equal objects share a hash, because a silent switch to another formula would pass the weaker check. It should also cover a NaN balance on both sides, 0.0 against -0.0, a null string on one side and on both sides, a null argument, an argument of another type, and one pair per field that differs in that field alone.

@@ -4,7 +4,7 @@
  */
 package dark;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class UserData {
     private final double balance;
@@ -43,37 +43,35 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof UserData) {
-                UserData that = (UserData) other;
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==. This keeps equals consistent with the bit-based hash.
-                if (Double.compare(this.balance, that.balance) == 0 && Intrinsics.areEqual(this.userName, that.userName) && Intrinsics.areEqual(this.countryCode, that.countryCode) && Intrinsics.areEqual(this.phoneNumber, that.phoneNumber) && this.canSell == that.canSell) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof UserData)) {
+            return false;
+        }
+
+        UserData that = (UserData) other;
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
+        // ==. This keeps equals consistent with the bit-based hash.
+        return Double.compare(this.balance, that.balance) == 0
+                && Objects.equals(this.userName, that.userName)
+                && Objects.equals(this.countryCode, that.countryCode)
+                && Objects.equals(this.phoneNumber, that.phoneNumber)
+                && this.canSell == that.canSell;
     }
 
     @Override
     public int hashCode() {
-        long balanceBits = Double.doubleToLongBits(this.balance);
-        // Folds the 64 bits of the balance into an int by xoring the high half into the low half.
-        // For example, 1.0 has bits 0x3FF0000000000000 and so hashes to 0x3FF00000, which is
-        // 1072693248.
-        int balanceHash = (int) (balanceBits ^ balanceBits >>> 32);
-        int result = balanceHash * 31 + (this.userName != null ? this.userName.hashCode() : 0);
-        result = result * 31 + (this.countryCode != null ? this.countryCode.hashCode() : 0);
-        result = result * 31 + (this.phoneNumber != null ? this.phoneNumber.hashCode() : 0);
-        result = result * 31;
-        // canSell contributes 1 when true and 0 when false, added after the final multiply by 31.
-        int canSellHash = this.canSell ? 1 : 0;
-
-        return result + canSellHash;
+        // Double.hashCode folds the 64 bits of the balance into an int by xoring the high half into
+        // the low half. For example, 1.0 has bits 0x3FF0000000000000 and so hashes to 0x3FF00000,
+        // which is 1072693248.
+        int result = Double.hashCode(this.balance);
+        result = result * 31 + Objects.hashCode(this.userName);
+        result = result * 31 + Objects.hashCode(this.countryCode);
+        result = result * 31 + Objects.hashCode(this.phoneNumber);
+        // canSell contributes 1 when true and 0 when false. Boolean.hashCode would contribute 1231
+        // or 1237 instead and so change the result.
+        return result * 31 + (this.canSell ? 1 : 0);
     }
 
     @Override
